The status bar and animation settings are only half applied to screens that are already open. Changing the status bar setting does nothing until a screen is created again, and switching animations on or off leaves the shared animation duration at its old value until another screen is created. A hidden status bar can also come back after the user leaves the app and returns. Both settings should take effect at once on every open screen, including the one where they are changed, and the status bar choice should hold whenever a screen resumes.

All the display settings go through loadPreferences today. It reads three booleans from the default shared preferences, derives animationDuration from the animation setting, and writes a system UI flag to the window. That sequence is a single block, so the derived duration and the window flag are only as fresh as the last time the whole block ran. The existing comment says the flag is applied on every creation, so that a recreated activity picks up a changed setting, and an activity that is not recreated keeps what it had.

The animation setting has a subtler form of the same problem. The comment on the companion object says that the SettingsActivity listeners overwrite animationsEnabled and maximized directly, but nothing there recomputes animationDuration. After a toggle, two static values that describe one setting disagree: animationsEnabled is false while animationDuration still holds the resource value.

Take a device where R.integer.animation_duration is, say, 300, and the user turns animations off. Under the present lines animationsEnabled becomes false and animationDuration stays 300 until another BaseActivity is created. With the new code the stored change triggers a re-read, so animationsEnabled is false and animationDuration is 0 as soon as the preference is saved. In the other direction, a duration stuck at 0 goes back to 300 without a new screen.

For the status bar, suppose show_status_bar goes from true to false while two activities are alive. At present both windows keep SYSTEM_UI_FLAG_VISIBLE, because the only assignment to systemUiVisibility ran when each was created. Afterwards each living activity receives the change and sets SYSTEM_UI_FLAG_FULLSCREEN on its own window.

The most direct tool is a SharedPreferences.OnSharedPreferenceChangeListener owned by each activity. The window flag belongs to a single window, so one shared listener would need a list of activities to update. A listener per instance gets that for free, and the static values come out right because every listener writes the same result from the same stored preference.

I consider simply calling loadPreferences again on resume. That would fix the screens lower in the back stack, but the screen where the setting is changed stays resumed during the change and would show no effect. Calling recreate on the activity is heavier still: it would throw away the screen's state and request a new ad, only to change one flag. Letting the settings screen assign animationDuration itself would repeat the rule that turns a boolean into a duration in a second place, and would still leave the other windows untouched.

The listener does not replace a step on resume, though. Android clears SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away from the window, and pressing Home and coming back does not necessarily run onCreate. So onResume also applies the status bar choice. It writes the flag from showStatusBar without reading preferences again, because the listener already keeps that static value current.

To make this possible I split loadPreferences. One helper reads the status bar preference, another reads the animation preference and sets both animation values together, and a third writes the window flag. loadPreferences calls all three, so creation still gives the same values and the same flag as before, and the defaults from root_preferences are still written first. The listener uses only the helpers that match the changed key.

The preference names now appear in two roles, as lookup keys and as the values the listener compares against. I turn them into private constants with exactly the same text, "show_status_bar", "animations" and "maximization", so that saved settings remain readable. A typo in a repeated literal would make the listener ignore a change silently, which is hard to notice.

I leave maximized out of the listener. SettingsActivity already assigns BaseActivity.maximized when that preference changes, and unlike the animation setting, nothing in loadPreferences is derived from it. For animationsEnabled, the direct assignment and the listener agree, since the listener reads the value that has just been stored. Any other key, including a null one, matches neither branch and does nothing.

Lifetime needs care in two ways. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected and stop working at some random later moment. Keeping it in a field of the activity prevents that. In the other direction, a destroyed activity should not go on reacting, so onDestroy unregisters it before the ad is released. Registration happens in onCreate after loadPreferences, so writing the default values on a first start does not call it.

Existing subclasses need no changes. They call super.onCreate and then loadNativeAd, and by the time super.onCreate returns the static values are loaded, as they are now. What a subclass might notice is the assignment on every resume: one that sets its own systemUiVisibility after creation would have it replaced. Probably none does, but that should be checked before this goes in. An animation that has already copied the old duration also finishes with it, which seems acceptable.

The comments that describe the old limits have to change too. The companion object's documentation says that the duration stays old until another activity is created, which stops being true, and the comment beside the flag mentions only recreation. The file header should also say that the activity listens until onDestroy and reapplies the status bar on resume, since that is now part of what every subclass inherits.

A test should create an activity with both settings on, store false for "animations", and check that animationDuration is 0 and animationsEnabled is false without creating another activity. It should then store true and expect the resource integer back. For the status bar, it should keep two activities alive, store false for "show_status_bar" and expect the fullscreen flag on both decor views. Two more cases matter: clearing the flag by hand and resuming should bring it back, and a destroyed activity's decor view should stay unchanged when the setting changes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sets up every screen that extends it. On creation it starts an asynchronous consent check, reads
  * display and animation preferences into shared static state, and applies the status bar setting
- * to the window. A successful consent update leads to loadConsentForm, which keeps reloading and
+ * to the window. From then until onDestroy it listens for changes to the status bar and animation
+ * settings, so a screen that is already open follows them at once, and it applies the status bar
+ * setting again on every resume.
+ * A successful consent update leads to loadConsentForm, which keeps reloading and
  * showing the form while consent is still required. Subclasses call loadNativeAd after binding
  * adFrame. The loaded ad is bound into an inflated native layout and placed in that frame, and the
  * activity keeps one ad at a time, releasing the old one when it is replaced and in onDestroy.
  */
 package com.lorrilin.games.tictactoe.activities
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +52,24 @@
     private var nativeAd: UnifiedNativeAd? = null
 
     /**
+     * Applies a changed status bar or animation setting while this activity exists. Registered in
+     * onCreate and unregistered in onDestroy. SharedPreferences holds its listeners only weakly,
+     * so this field is what keeps the listener alive.
+     */
+    private val displayPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            // Every living activity gets the call. The static values come out the same each time,
+            // while the window flag has to be set once per window.
+            when (key) {
+                KEY_SHOW_STATUS_BAR -> {
+                    readStatusBarPreference(sharedPref)
+                    applyStatusBarVisibility()
+                }
+                KEY_ANIMATIONS -> readAnimationPreference(sharedPref)
+            }
+        }
+
+    /**
      * Assigned in requestConsentInfo and read by loadConsentForm, so loadConsentForm must not run
      * before requestConsentInfo.
      */
@@ -63,15 +85,24 @@
     lateinit var adFrame: FrameLayout
     /**
      * Static values shared by all activities. loadPreferences sets them, and the SettingsActivity
-     * listeners overwrite animationsEnabled and maximized directly. animationDuration is
-     * recomputed only in loadPreferences, so turning animations off in settings keeps the old
-     * duration until another BaseActivity is created.
+     * listeners overwrite animationsEnabled and maximized directly. When the stored animation
+     * setting changes, displayPreferenceListener sets animationsEnabled and animationDuration
+     * again, so the two agree without another BaseActivity being created. showStatusBar is kept
+     * current in the same way.
      */
     companion object {
         var animationDuration = 0
         var animationsEnabled = false
         private var showStatusBar =  false
         var maximized = false
+
+        /**
+         * Names of the stored preferences. They must match the keys in root_preferences, and
+         * settings already saved on a device depend on them.
+         */
+        private const val KEY_SHOW_STATUS_BAR = "show_status_bar"
+        private const val KEY_ANIMATIONS = "animations"
+        private const val KEY_MAXIMIZATION = "maximization"
     }
 
     private fun loadPreferences() {
@@ -79,9 +110,25 @@
         // getBoolean fallbacks below matter only for keys absent from that XML.
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        showStatusBar = sharedPref.getBoolean("show_status_bar", true)
-        animationsEnabled = sharedPref.getBoolean("animations", true)
-        maximized = sharedPref.getBoolean("maximization", false)
+        readStatusBarPreference(sharedPref)
+        readAnimationPreference(sharedPref)
+        maximized = sharedPref.getBoolean(KEY_MAXIMIZATION, false)
+        applyStatusBarVisibility()
+    }
+
+    /**
+     * Only updates the shared value. applyStatusBarVisibility brings it to the window.
+     */
+    private fun readStatusBarPreference(sharedPref: SharedPreferences) {
+        showStatusBar = sharedPref.getBoolean(KEY_SHOW_STATUS_BAR, true)
+    }
+
+    /**
+     * Sets animationsEnabled and animationDuration together, because the duration is derived from
+     * the same preference.
+     */
+    private fun readAnimationPreference(sharedPref: SharedPreferences) {
+        animationsEnabled = sharedPref.getBoolean(KEY_ANIMATIONS, true)
         // For example, with animations off the duration is 0 rather than the resource value, so
         // anything timed with it finishes at once.
         animationDuration = if (animationsEnabled) {
@@ -89,8 +136,14 @@
         } else {
             0
         }
-        // A hidden status bar gives SYSTEM_UI_FLAG_FULLSCREEN. This is applied on every creation,
-        // so a recreated activity picks up a changed setting.
+    }
+
+    /**
+     * Brings this activity's window in line with showStatusBar. Runs on creation, on every resume
+     * and when the stored setting changes.
+     */
+    private fun applyStatusBarVisibility() {
+        // A hidden status bar gives SYSTEM_UI_FLAG_FULLSCREEN.
         val uiVisibility: Int =
             if (showStatusBar) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
         window.decorView.systemUiVisibility = uiVisibility
@@ -210,9 +263,24 @@
         super.onCreate(savedInstanceState)
         requestConsentInfo()
         loadPreferences()
+        // Registered after loadPreferences, so writing the default values does not trigger it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(displayPreferenceListener)
+    }
+
+    /**
+     * The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away, and coming back
+     * does not always run onCreate, so the flag is set again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarVisibility()
     }
 
     override fun onDestroy() {
+        // A destroyed activity must not react to later changes of the settings.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(displayPreferenceListener)
         // Releases the current ad before the activity goes away. A load that completes after this
         // is destroyed in the load callback instead.
         nativeAd?.destroy()
